Gate transaction queries can be limited to a time window, but not by how many alarms a record carries. The alarm count can only be matched as one exact number, so a question such as "which records had at least one alarm" or "between five and twenty" needs one query per number, or filtering after the fetch. Let a query give a lowest and a highest alarm count, either alone or both together, with both ends included. These are filters only and add no grid column. Queries that give neither must behave as they do today.

This item is both a row of the gate transaction query and the object that carries its filters. The alarm count is mapped by `alarmCount`, a plain `@Column(name = "t.ALARM_COUNT")` with a grid label and width. That annotation gives no `equalTag`, so when the field is filled in as a filter it probably compares by equality. That is right for an identifier but weak for a count, because people rarely want the records with exactly seven alarms. They want the ones with any alarms at all, or with more than a usual number.

The class already has a good answer to the same problem for time. `startTime` and `endTime` are not columns of their own. They are bounds on `t.EVENT_TIME`, and the upper one is a `@Condition` with `equalTag = "<="`. The header comment says that setting both gives an inclusive window. I want the same shape for the count: two nullable `Integer` fields, `minAlarmCount` with `>=` and `maxAlarmCount` with `<=`, both on `t.ALARM_COUNT`, each with a getter and a chainable setter.

The shortcut would be to put an `equalTag` of `>=` on `alarmCount` itself. I reject it because it silently changes what an existing filter means: anyone who sets `alarmCount` to 3 today would begin to receive larger counts as well. It also offers no upper end, and it blurs a field whose main job is to hold the value shown in the grid. Filtering in a service after the fetch is worse still, since any paging or totals would probably be worked out before the unwanted rows are dropped.

Take four records with counts 0, 1, 5 and null. Today `setAlarmCount(1)` is the closest a caller can get to "had alarms", and with equality it yields only the record with 1, missing the one with 5. With the new bound, `setMinAlarmCount(1)` yields the records with 1 and 5. Adding `setMaxAlarmCount(4)` narrows that to the record with 1. Setting both bounds to 5 yields just the record with 5, which confirms that the ends are included.

The null count deserves a sentence in the comments. In SQL a comparison with null is never true, so a record with no count drops out as soon as either bound is set, even with a minimum of 0. I think that is the right outcome, because an unknown count cannot be said to lie in a range, but someone who passes 0 expecting "everything" would be surprised. Crossed bounds, such as a minimum of 5 with a maximum of 1, simply match nothing, and I see no reason for a data holder to reject them.

Existing callers should be unaffected. The services fill in only some of the filters, for example a device id with an end time, or type "0" with an area list, so an unset condition must already be left out of the query. The new fields are object types that default to null and so fall under the same rule. `alarmCount` keeps its annotations and its accessors; it only gains a comment pointing to the bounds. Neither new field carries `@GridColumn`, so the grid gets no extra column. If items are serialised through their getters, two more properties will probably appear there, null on ordinary rows.

One thing still has to be checked outside this class: that the query builder binds an `Integer` on a `@Condition` as readily as it does a `Date`, and that it treats 0 as a value and not as blank. I expect both to hold, but a minimum or maximum of 0 is exactly the input that would expose a mistake.

A test should therefore run against records with counts 0, 1, 5 and null. It should pin down the minimum alone, the maximum alone, both together with a record sitting exactly on each end, a maximum of 0 returning only the record with 0, and no bounds returning all four. A further case should set `alarmCount` alone and confirm that it behaves as before.

@@ -3,7 +3,8 @@
  * query. @From joins SIS_GATE_TRANSACTION to SIS_DEVICE on DEV_ID, and @OrderBy sorts by
  * UPDATE_TIME, newest first. Each @Column names the SQL column a field maps to, and the fields
  * that also carry @GridColumn are the ones given a grid label key and width. startTime and endTime
- * both bound t.EVENT_TIME, so setting both gives an inclusive time window. Every setter returns
+ * both bound t.EVENT_TIME, so setting both gives an inclusive time window. minAlarmCount and
+ * maxAlarmCount bound t.ALARM_COUNT in the same way, for an inclusive range. Every setter returns
  * this, so a query can be built in one chain, e.g. new
  * SisGateTransactionItem().setStartTime(a).setEndTime(b).setInId(ids).
  */
@@ -82,6 +83,10 @@
     @GridColumn(label = "sis_gateRTM_passPersonNum",width = "80",sortNo = 2)
     private Integer personNum;
 
+    /**
+     * As a filter this matches one exact count. To query a range of counts, use minAlarmCount and
+     * maxAlarmCount below.
+     */
     @Column(name = "t.ALARM_COUNT")
     @GridColumn(label = "sis_gateRTM_alarmTimes",width = "80",sortNo = 3)
     private Integer alarmCount;
@@ -117,6 +122,21 @@
     private Date endTime;
 
     /**
+     * Lowest ALARM_COUNT to include; a row with exactly this count still matches. Rows whose
+     * ALARM_COUNT is null drop out as soon as this or maxAlarmCount is set, even for a minimum
+     * of 0.
+     */
+    @Condition(value = "t.ALARM_COUNT",equalTag = ">=")
+    private Integer minAlarmCount;
+
+    /**
+     * Highest ALARM_COUNT to include, also inclusive. It can be set with or without
+     * minAlarmCount.
+     */
+    @Condition(value = "t.ALARM_COUNT",equalTag = "<=")
+    private Integer maxAlarmCount;
+
+    /**
      * equalTag "not in" turns type into an exclusion filter: rows whose TYPE appears in the given
      * value are left out. The other columns here match by equality instead.
      */
@@ -205,6 +225,14 @@
         return endTime;
     }
 
+    public Integer getMinAlarmCount() {
+        return minAlarmCount;
+    }
+
+    public Integer getMaxAlarmCount() {
+        return maxAlarmCount;
+    }
+
     public String getType() {
         return type;
     }
@@ -310,6 +338,16 @@
         return this;
     }
 
+    public SisGateTransactionItem setMinAlarmCount(Integer minAlarmCount) {
+        this.minAlarmCount = minAlarmCount;
+        return this;
+    }
+
+    public SisGateTransactionItem setMaxAlarmCount(Integer maxAlarmCount) {
+        this.maxAlarmCount = maxAlarmCount;
+        return this;
+    }
+
     public SisGateTransactionItem setType(String type) {
         this.type = type;
         return this;
